When a reference search picks the wrong book or finds nothing, there is no way to see why. The matcher splits the query into book text, chapter and verse, runs up to five looser matching passes with different base scores, adjusts scores by name offset and by chapter/verse clamping, and may quietly fall back to the default book. None of this is reported, so a surprising result for a query like "john 3 16" or "xyz" can only be explained by stepping through it in a debugger. The matcher should report how it read the query, what each pass found and how the final list was ranked. Results must stay exactly the same.

The matcher does a lot of work that is invisible from outside. `findMatchedReferences` lowercases and normalizes the query, splits it on separators, scans the last non-empty tokens right to left for trailing digits to get chapter and verse, and treats everything else as book text. Then it either resolves a purely numeric query against `defaultReference`, or runs up to five `SearchMatcher` passes. Those are a whole-string pass at 50000, an ordered-words pass at 40000 and an unordered-words pass at 30000 (both only when the book text contains a space after digits are split off), and two per-character passes at 20000 and 10000. Finally it sorts by weight. `collectMatchedReferences` takes off 5 points per character of offset in the full name or 50 per character in the short name. It adds 2 or 1 when chapter or verse need no clamping. When a user gets a surprising result, every one of those steps is a possible cause, and nothing records which one it was.

The gap is diagnostics, and the fix is to report each decision point at the moment it is made. I want one message for how the query was parsed. I want one for the early return when there is neither book text nor a number, or when there are only numbers but no default reference, and one for the default-book fallback. Each pass gets a summary, each matched book gets its score breakdown, and the final ranking gets a message too. I also want a message for the case where the looser passes are skipped. That case produces no log line today and is easy to misread: a user types something, gets one book back, and wonders why similar names were not offered.

For the mechanism I use `java.util.logging`. The class does not use any logging facility yet, and this `core` package is probably meant to stay platform-neutral, since a GUI activity constructs the matcher and tests also run it directly. Reaching for an Android-specific logger would tie core code to the platform. `java.util.logging` is in the standard library, needs only two imports, and on Android its records probably still end up in the system log. The logger is a private static final field named after the class, so it can be turned on per class.

Levels matter because `findReferences` runs on every keystroke of the navigator search. The summary messages go at FINE: parse result, fallback, per-pass summary, skipped passes and final ranking. Per-book scoring and the dump of prepared book names go at FINER. Every call is guarded with `LOGGER.isLoggable(...)`, so string concatenation and the StringBuilder loop for the ranking cost nothing when logging is off. This matters most inside the loop over `bookNamesNormalized`, which runs once per book per pass.

The parse message is placed right after `queryStartWith.trim()` and before chapter and verse are defaulted to 1. That is deliberate. At that point `Integer.MIN_VALUE` still means "the user gave no number", and that is exactly what one needs to see when "gen" lands on chapter 1. A small `describeNumber` helper prints "(none)" for `Integer.MIN_VALUE` instead of a confusing -2147483648. For "john 3 16" the current code silently ends up with book text "john", chapter 3 and verse 16. With the new lines it also logs at FINE that the query "john 3 16" was normalized to "john 3 16" (assuming the normalizer leaves plain ASCII alone, which it probably does) and parsed as book text "john", chapter 3, verse 16. For "gen" it logs book text "gen", chapter (none), verse (none). The results are still chapter 1, verse 1 as before.

The early empty return inside `if (queryStartWith.isEmpty())` gets a message that tells its two causes apart. If `chapter == Integer.MIN_VALUE`, the query had neither book text nor numbers. A string of separators such as "..." can get there after trimming. Otherwise `defaultReference` is null and a numeric-only query cannot be resolved. The numeric fallback then logs the default book it used and the chapter and verse after clamping with `getCountChapters` and `getCountVerse`. The parse message just before it already shows the requested values, so the two messages together show any clamping. Take "3 16" with a default of book 2. It is parsed as book text "", chapter 3, verse 16, and then resolved against book 2 at whatever chapter and verse that book actually has.

For the passes, the natural place is `collectMatchedReferences` itself, not each call site. Every pass goes through it, it already reads `searchMatcher.getOriginalExpression()`, and it knows `baseScore`, which identifies the pass uniquely. I record `references.size()` before the book loop. At the end I log the base score, the expression and how many books this pass added versus the running total. That makes the "first pass wins" rule visible: a book already in the map is skipped by `containsKey`, so a later pass adding zero is meaningful. The alternative of logging at each of the five call sites would repeat the same statement five times and could drift from the real arguments.

Per-book scoring is logged at FINER just before `references.put`. It gives the book number, final score, the first-word offset `index`, and the stored chapter and verse. It adds a "(clamped)" marker when either value differs from the request, which explains why a book got the +2 or +1 bonus or did not. `index` is -1 when the first word is in neither name, which happens in the per-character passes for unordered matches. Printing it as is makes that case recognizable, so I do not hide it.

The skipped-passes case becomes an `else if` on the big `if (queryStartWith.length() > 1 && ...)`. In that branch `queryStartWith` has not been rewritten yet, so a message that quotes it is accurate. There are two reasons to report. If the length is above 1, the condition could only fail because the exact pass found something and `matchAllPossibleReferences` is false, so I report how many books the exact pass matched. Otherwise the book text is a single character. I keep `matchAllPossibleReferences` out of the message because in the length-above-1 branch it is necessarily false.

At the end, an empty map logs that no book name matched. I deliberately do not quote `queryStartWith` there. By then the looser passes may have rewritten it into spaced words or single characters, and the original was already logged during parsing. A non-empty result logs the sorted list as book=weight pairs. The pairs use `reference.position.getBook()` and `reference.weight`, which the outer class can read because `MatchedReference` is an inner class. This avoids depending on whatever `Position`'s own string form looks like.

Take "xyz" as an example, which is expected to give null. The exact pass logs base score 50000, expression "xyz", and a count added. The book text has no digits or spaces, so the word passes are skipped. The per-character passes run on "x y z" at 20000 and then 10000, each logging its count. If all of them add nothing, the last message is that no book name matched, which is the whole story behind the null. For "gen2" the parse message shows book text "gen", chapter 2, verse (none). The ranking message then shows book 1 first with its weight.

The constructor also gets diagnostics. At FINE it logs how many book names were prepared and the three flags. At FINER it logs each normalized full name and the short name, or "(same)" when column 1 is null. Most surprising matches come down to what a name normalized to, so seeing the stored form next to the query form helps. It runs once per construction and is guarded.

Nothing else changes. No return value, ordering, score or exception differs. The methods return exactly what they did, so `findReference("John 1:2")`, `findReference("gen2")`, `findReference("   ")` and `findReference("xyz")` keep their current results. The file header comment gains a sentence saying what is reported and at which levels. The `collectMatchedReferences` javadoc and the pass comments stay true as they are. A test should attach a capturing `Handler` to the logger at FINE and check that "john 3 16" produces a parse record with book text "john", chapter 3 and verse 16. It should check that "xyz" ends with the no-match record, and it should assert that the returned positions are identical with logging on and off.

@@ -5,6 +5,8 @@
  * then runs progressively looser SearchMatcher passes over the book names, each with a lower base
  * score. A book keeps the entry from the first pass that matched it. Results are sorted by weight,
  * highest first: findReference takes the best one and findReferences takes all of them.
+ * Parsing, every matching pass and the final ranking are reported through java.util.logging at
+ * FINE; the score of each matched book and the prepared book names are reported at FINER.
  */
 package sk.sysara.matej.bible.core;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import sk.sysara.matej.bible.base.utilities.SearchMatcher;
@@ -24,6 +28,8 @@
  * Finds Bible positions (book, chapter, verse) matching a free-text reference query.
  */
 public class ReferenceMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(ReferenceMatcher.class.getName());
 
     private final boolean ignoreCase;
     private final boolean ignoreDiacritic;
@@ -89,6 +95,18 @@
                             bookShortNames[i];
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Prepared " + bookNamesNormalized.length + " book names (ignoreCase="
+                        + ignoreCase + ", ignoreDiacritic=" + ignoreDiacritic
+                        + ", tryMatchCharsSeparately=" + tryMatchCharsSeparately + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                for (int i = 0; i < bookNamesNormalized.length; i++) {
+                    LOGGER.finer("Book " + (i + 1) + ": name=\"" + bookNamesNormalized[i][0]
+                            + "\", shortName=" + (bookNamesNormalized[i][1] == null ? "(same)"
+                            : "\"" + bookNamesNormalized[i][1] + "\""));
+                }
+            }
         }
 
     }
@@ -169,10 +187,20 @@
             }
         }
         queryStartWith = queryStartWith.trim();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query \"" + rawQuery + "\" normalized to \"" + query
+                    + "\" parsed as book text \"" + queryStartWith + "\", chapter "
+                    + describeNumber(chapter) + ", verse " + describeNumber(verse));
+        }
         // A purely numeric query such as "3 16" has no book text and is resolved against the
         // default reference's book. Without numbers or without a default, nothing is returned.
         if (queryStartWith.isEmpty()) {
             if (chapter == Integer.MIN_VALUE || defaultReference == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(chapter == Integer.MIN_VALUE
+                            ? "Query has neither book text nor numbers, nothing matched"
+                            : "Query has only numbers but no default reference is set, nothing matched");
+                }
                 return Collections.emptyList();
             }
         }
@@ -193,6 +221,10 @@
             verse = Math.min(verse,
                     bibleMap.getCountVerse(
                             defaultReference.getBook(), chapter));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No book text, resolved against default book " + defaultReference.getBook()
+                        + " at chapter " + chapter + ", verse " + verse);
+            }
             return Collections.singletonList(
                     new MatchedReference(
                             new Position(
@@ -235,14 +267,31 @@
                     }
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(queryStartWith.length() > 1
+                    ? "Looser passes skipped, the exact pass already matched "
+                            + foundBookIndexes.size() + " book(s)"
+                    : "Looser passes skipped, book text \"" + queryStartWith + "\" is a single character");
         }
 
         if (foundBookIndexes.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No book name matched the book text of the query");
+            }
             return Collections.emptyList();
         }
 
         ArrayList<MatchedReference> matchedReferences = new ArrayList<>(foundBookIndexes.values());
         Collections.sort(matchedReferences);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder("Matched ")
+                    .append(matchedReferences.size()).append(" book(s), book=weight:");
+            for (MatchedReference reference : matchedReferences) {
+                summary.append(' ').append(reference.position.getBook())
+                        .append('=').append(reference.weight);
+            }
+            LOGGER.fine(summary.toString());
+        }
         return matchedReferences;
     }
 
@@ -259,6 +308,7 @@
         int spaceIndex = searchMatcher.getOriginalExpression().indexOf(" ");
         String searchedExpression = spaceIndex < 0 ? searchMatcher.getOriginalExpression() :
                 searchMatcher.getOriginalExpression().substring(0, spaceIndex);
+        int sizeBefore = references.size();
         for (int i = 0; i < bookNamesNormalized.length; i++) {
             if (references.containsKey(i + 1)) {
                 continue;
@@ -295,6 +345,13 @@
                     score++;
                 }
 
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Book " + (i + 1) + " matched with score " + score
+                            + " (first word offset " + index + ") at chapter "
+                            + chapterToStoreInPosition + ", verse " + verseToStoreInPosition
+                            + (chapterToStoreInPosition != chapter || verseToStoreInPosition != verse
+                                    ? " (clamped)" : ""));
+                }
                 references.put(i + 1,
                         new MatchedReference(
                                 new Position(i + 1,
@@ -303,7 +360,19 @@
                                 score));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pass with base score " + baseScore + " for \""
+                    + searchMatcher.getOriginalExpression() + "\" added "
+                    + (references.size() - sizeBefore) + " book(s), " + references.size() + " in total");
+        }
         return !references.isEmpty();
+    }
+
+    /**
+     * Formats a parsed chapter or verse for diagnostics, where Integer.MIN_VALUE means absent.
+     */
+    private static String describeNumber(int number) {
+        return number == Integer.MIN_VALUE ? "(none)" : String.valueOf(number);
     }
 
     /**
